Restoring a saved goods list page spells out the same rules several times. The sale date range and the statistics date range are recovered by two separate copies of one procedure, and nearly every sort label repeats the same check on the sort direction. A correction to either rule has to be made in several spots, and one that is missed makes the restored page inconsistent. Each rule should be stated once, and adding a sort label or a date range should be a small change. Restored labels, dates and keys must stay exactly as they are today.

The restore logic for this page holds two rules that are written out more than once. The first decides which label belongs to a sort field and a sort direction. The second decides when a saved date range is usable and how it is handed to parseDate. Neither is wrong today, but both are shaped so that a later correction can easily reach only some of the copies.

The sort label comes from a when expression with six conditions and an else branch. Five conditions pair a field name with sortType != "asc", and the sixth pairs cPrice with sortType == "asc". The direction test is one decision, yet it appears six times. A new label written with the wrong operator would still compile, and it would only show up as a wrong or empty rank_name on a restored page.

The date part is a plainer duplication. The sale block reads saleStartDate, saleEndDate and zy_on_sale_time, while the statistics block reads startDate, endDate and zy_statistics_time. Both then convert the third value with toIntOrNull, require both bounds to be non-blank, call parseDate with -1 as the fallback and 29 as the last argument, and write the two results back under the keys they were read from. Only the three key names differ. One of the existing comments even says that the statistics dates follow the same rule as the sale dates, so the shared rule is already recognised but lives in prose rather than in code.

For the labels I want the direction decided first and the field looked up afterwards. Two maps hold the labels: DESCENDING_RANK_NAMES with five entries and ASCENDING_RANK_NAMES with one. recoverRank picks a map by comparing sortType with "asc" and reads the label for sortField, using "" when there is no entry. Adding a label then means adding one pair to the right map, with no condition to copy.

I considered a when on sortField with an if inside each branch. That would still repeat the direction test for each field, and it would need explicit empty strings for the four fields that have no ascending label. The maps express a missing label by simply having no entry, which suits the existing fallback better.

The four missing ascending labels are tempting to fill in, but I leave them alone. collectTime, aggSaleVolume, totalSaleVolume and collect give "" for "asc" today, and whether the page offers those directions at all is a product question that still has to be checked. Inventing texts here would change what the restored page shows, and the goal is to keep that output fixed.

A concrete pair of inputs shows the label rule. With sortField "cPrice" and a blank sortType, the present when skips the first four conditions and matches the fifth, because "" is not "asc", so the result is "价格降序". Under the new lookup, "" is not "asc" either, so the descending map is chosen and its cPrice entry gives the same text. With collectTime and "asc", the present code falls through to else and gives "". The ascending map has no collectTime entry, so the new code also gives "".

The comparison has to stay case-sensitive and exact. A sortType of "ASC" counts as descending today because it differs from "asc", and the single comparison in the new code keeps that. An unknown field gives "" in either direction, since neither map contains it. The writes of sortField and sortType into resultMap directly after the label are untouched, so the raw values are passed on as before.

For the dates, one private function, recoverGoodsDateRange, takes the request map, the choose parameters and the three key names. onRecoverChoose calls it twice, first with the sale keys and then with the statistics keys, so the order of the writes does not change. Using the same start and end keys for reading and writing is safe because both current blocks already do exactly that.

The function returns early when either bound is blank, which is the negation of the present condition that both are non-blank. The third value is now read only after that check, whereas today it is read before it. The conversion only produces a number or null, and the result was never used when a bound was blank, so this reordering does not alter what is written.

Take saleStartDate "2023-01-01", saleEndDate "2023-01-30" and no zy_on_sale_time. The present block gets null for the third value and calls parseDate with the two dates, -1 and 29, then stores result.startDate and result.endDate under the sale keys. The shared function makes the same call with the same four arguments and stores under the same two keys. If saleEndDate is blank instead, both versions write nothing for the sale range, and the statistics range is still handled on its own.

I keep 29 as a literal inside the function rather than giving it a name. Its meaning is settled by parseDate, and a constant named from a guess could mislead more than the number does. It now stands in one place, so anyone who needs to change it for this page has only one call to look at. The -1 fallback likewise appears once, and the comment on the function explains when it applies.

Nothing outside this class needs to change. The two fragments that create MonitorTbGoodsRecover do so without arguments, and the constructor keeps that form. The new function and the companion object are private, so they add nothing that callers could come to depend on. The header comment still describes the page's job, but it should say where the label tables are and that both ranges share one procedure, so that the next reader starts in the right spot.

A test should pin down the label for each of the five fields with "desc", with "" and with "asc", plus one unknown field, because that covers every entry and every gap in the two maps. For the dates it should check both key sets with both bounds present, with each bound blank in turn, and with a third value that is missing, numeric and non-numeric. It is worth including a request where only one of the two ranges is complete, since that is the case in which a mix-up of keys between the two calls would show.

@@ -1,8 +1,9 @@
 /*
  * Restores a goods list page from a saved request map. recoverRank rebuilds the sort field, sort
- * type, sort label and group into the result map. onRecoverChoose rebuilds reference height,
- * custom property tags, sale dates and statistic dates into the choose parameters, using parseDate
- * for both date ranges. buildChooseDirectionCopyTable lists the filter keys for this page.
+ * type, sort label and group into the result map; the sort labels are listed in the companion
+ * object, one table per direction. onRecoverChoose rebuilds reference height, custom property tags,
+ * sale dates and statistic dates into the choose parameters; both date ranges go through
+ * recoverGoodsDateRange. buildChooseDirectionCopyTable lists the filter keys for this page.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.recover
 
@@ -15,18 +16,11 @@
         // 处理排序
         val sortField: String = getStringValue(requestMap, "sortField")
         val sortType: String = getStringValue(requestMap, "sortType")
-        // Any sortType other than "asc", blank included, counts as descending. For example, cPrice
-        // with "" gives the price descending label, while collectTime with "asc" matches no branch
-        // and gives "".
-        val rankName: String = when {
-            sortField == "collectTime" && sortType != "asc" -> "默认"
-            sortField == "aggSaleVolume" && sortType != "asc" -> "本期销量降序"
-            sortField == "totalSaleVolume" && sortType != "asc" -> "总销量降序"
-            sortField == "collect" && sortType != "asc" -> "收藏量降序"
-            sortField == "cPrice" && sortType != "asc" -> "价格降序"
-            sortField == "cPrice" && sortType == "asc" -> "价格升序"
-            else -> ""
-        }
+        // Any sortType other than "asc", blank included, counts as descending. A field without a
+        // label for the chosen direction, such as collectTime with "asc", gives "".
+        val rankNames: Map<String, String> =
+            if (sortType == "asc") ASCENDING_RANK_NAMES else DESCENDING_RANK_NAMES
+        val rankName: String = rankNames[sortField] ?: ""
         resultMap["sortField"] = sortField
         resultMap["sortType"] = sortType
         resultMap["rank_name"] = rankName
@@ -83,32 +77,45 @@
         }
 
         // 处理上架时间
-        val saleStartDate: String = getStringValue(requestMap, "saleStartDate")
-        val saleEndDate: String = getStringValue(requestMap, "saleEndDate")
-        // A missing or non-numeric zy_on_sale_time gives null, and null is passed to parseDate as
-        // -1.
-        val onSaleTime: Int? = requestMap["zy_on_sale_time"]?.toString()?.toIntOrNull()
-        // Both bounds must be non-blank; otherwise no sale dates are written.
-        if (saleStartDate.isNotBlank() && saleEndDate.isNotBlank()) {
-            val result =
-                parseDate(saleStartDate, saleEndDate, onSaleTime ?: -1, 29)
-            chooseParamsMap["saleStartDate"] = result.startDate
-            chooseParamsMap["saleEndDate"] = result.endDate
-        }
+        recoverGoodsDateRange(
+            requestMap,
+            chooseParamsMap,
+            startKey = "saleStartDate",
+            endKey = "saleEndDate",
+            dateTypeKey = "zy_on_sale_time"
+        )
 
         // 处理数据统计时间
-        val startDate: String = getStringValue(requestMap, "startDate")
-        val endDate: String = getStringValue(requestMap, "endDate")
-        val statisticDate: Int? =
-            requestMap["zy_statistics_time"]?.toString()?.toIntOrNull()
-        // Same rule as the sale dates: zy_statistics_time defaults to -1, and dates are written
-        // only when startDate and endDate are both non-blank.
-        if (startDate.isNotBlank() && endDate.isNotBlank()) {
-            val result =
-                parseDate(startDate, endDate, statisticDate ?: -1, 29)
-            chooseParamsMap["startDate"] = result.startDate
-            chooseParamsMap["endDate"] = result.endDate
+        recoverGoodsDateRange(
+            requestMap,
+            chooseParamsMap,
+            startKey = "startDate",
+            endKey = "endDate",
+            dateTypeKey = "zy_statistics_time"
+        )
+    }
+
+    /**
+     * Restores one date range into the choose parameters, under the same two keys it has in the
+     * request. Both bounds must be non-blank; otherwise nothing is written. A missing or
+     * non-numeric value under [dateTypeKey] is passed to parseDate as -1.
+     */
+    private fun recoverGoodsDateRange(
+        requestMap: Map<String, Any>,
+        chooseParamsMap: MutableMap<String, Any>,
+        startKey: String,
+        endKey: String,
+        dateTypeKey: String
+    ) {
+        val startDate: String = getStringValue(requestMap, startKey)
+        val endDate: String = getStringValue(requestMap, endKey)
+        if (startDate.isBlank() || endDate.isBlank()) {
+            return
         }
+        val dateType: Int = requestMap[dateTypeKey]?.toString()?.toIntOrNull() ?: -1
+        val result = parseDate(startDate, endDate, dateType, 29)
+        chooseParamsMap[startKey] = result.startDate
+        chooseParamsMap[endKey] = result.endDate
     }
 
     /**
@@ -146,4 +153,24 @@
     override fun getPageName(): String {
         return "在售"
     }
+
+    private companion object {
+        /**
+         * Sort labels by sort field, for every sortType other than "asc".
+         */
+        val DESCENDING_RANK_NAMES: Map<String, String> = mapOf(
+            "collectTime" to "默认",
+            "aggSaleVolume" to "本期销量降序",
+            "totalSaleVolume" to "总销量降序",
+            "collect" to "收藏量降序",
+            "cPrice" to "价格降序"
+        )
+
+        /**
+         * Sort labels by sort field, for sortType "asc". Only the price has one.
+         */
+        val ASCENDING_RANK_NAMES: Map<String, String> = mapOf(
+            "cPrice" to "价格升序"
+        )
+    }
 }
